The breakpoint table lists its rows in whatever order the workspace hands the markers back. The statement column can therefore read 000120, 000042, 000300, and a row may move after a refresh for no visible reason. In a listing with many breakpoints it is hard to find the one for a given statement. The rows should always run in ascending statement number, and breakpoints on the same statement should keep a steady order among themselves. A breakpoint without a statement number still shows as 000000 and belongs at the top. The column texts must not change.

The content provider returns the result of findMarkers exactly as it arrives. That call says which markers come back, here the breakpoint markers on the file itself with subtypes included, but it promises nothing about their sequence. The rows therefore follow an arrangement internal to the workspace. Because the provider asks the file again on each refresh, nothing ties the order of one refresh to that of the next either.

Take a file whose markers come back as statement 120 with id 7, statement 42 with id 9 and statement 42 with id 5. Today the first column reads 000120, 000042, 000042. With the ordering in place it reads 000042, 000042, 000120, with id 5 ahead of id 9. If the same three markers come back in another sequence next time, today's table follows that sequence, while the sorted one gives the same rows again.

I compare the numbers and not the column text. The label is padded to six digits, so text order agrees with numeric order up to 999999, but 1000000 as text sorts before 999999. Integer comparison has no such edge. A tie on the statement number is common enough, since one statement can probably carry breakpoints of different kinds. For that case I use the marker id, which stays fixed for the life of the marker and so keeps the rows steady. Sorting ties by kind would read nicely, but two markers of the same kind would still need something further, and fetching the type can throw a CoreException.

The obvious alternative is a viewer comparator that reads the attribute inside each comparison. I prefer to sort in the content provider, because markers are live handles. Another thread may delete or change one while the UI thread is sorting, and getAttribute with a default then quietly answers 0 where it answered 42 a moment earlier. A comparison that changes its mind halfway can give a muddled order, and the library sort may even reject it with an exception. Reading every statement number once into a map before sorting means each marker has a single value throughout the sort. Marker handles work as map keys because they identify a marker by its resource and id.

The statement number is now needed in two places, the sort and the statement column. Both should agree on what a missing stmtNumber means, so I put the lookup and its default of 0 in one small helper, statementOf, and let the label provider use it too. The format stays %06d, so a value of 42 still shows as 000042. A marker with no number still shows as 000000 and sorts first, where its text says it belongs.

The remaining edge cases are mild. An empty marker array sorts to an empty array. The error path is as before: findMarkers still throws inside the same try block, so a CoreException is still logged and the table is still empty. The array from findMarkers is a result handed to the caller, so sorting it in place is fine. A marker deleted between the sort and the drawing of the labels can briefly show 000000 further down the table, but its removal should lead to another refresh anyway.

Callers notice nothing except the row order. The page book still sets itself on the page, creates the control and disposes the page, and the positioning action still asks the page for its editor; none of those signatures move. The comment at the head of the file describes what the content provider does on a refresh, so it should mention the sorting as well.

A test should create markers on one file out of order, say 300, 42 and 120, and expect the rows 000042, 000120, 000300. It should also pin two markers on one statement to ascending id, put a marker without a stmtNumber first, and place 999999 ahead of 1000000. A final check could change a marker's statement number, refresh, and expect the row to move to its new place.

@@ -3,7 +3,8 @@
  * current through workspace change events. BreakpointPageBook builds the page by calling initPage,
  * then setPagebook, then createControl; that order matters because createControl reads the book's
  * pixel column widths and view id. On each refresh the content provider asks the file for its
- * markers again, and the label provider turns each marker into statement, kind, state and
+ * markers again and sorts them by statement number, and the label provider turns each marker
+ * into statement, kind, state and
  * description texts. A POST_CHANGE listener added in createControl schedules a refresh on the UI
  * thread whenever a breakpoint marker of the editor's file changes, and dispose removes that
  * listener.
@@ -13,6 +14,11 @@
 import com.ca.intertest.common.Logger;
 import com.ca.intertest.ui.actions.PositioninFileAction;
 import com.ca.intertest.ui.lister.ListerEditor;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
@@ -153,13 +159,40 @@
 		this.pagebook = pagebook;
 	}
 
+	/**
+	 * The statement number of a breakpoint marker, or 0 if it has none.
+	 */
+	private static int statementOf(IMarker marker) {
+		return marker.getAttribute("stmtNumber", 0); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sorts the markers by statement number. Markers of the same statement are ordered by id, so
+	 * their rows stay in place from one refresh to the next.
+	 */
+	private static IMarker[] sortByStatement(IMarker[] markers) {
+		// Markers may change on other threads during the sort, so each number is read only once.
+		final Map<IMarker, Integer> statements = new HashMap<IMarker, Integer>();
+		for (IMarker marker : markers) {
+			statements.put(marker, statementOf(marker));
+		}
+		Arrays.sort(markers, new Comparator<IMarker>() {
+			public int compare(IMarker left, IMarker right) {
+				int order = statements.get(left).compareTo(statements.get(right));
+				return order != 0 ? order : Long.compare(left.getId(), right.getId());
+			}
+		});
+		return markers;
+	}
+
 	private static class BreakpointContentProvider implements IStructuredContentProvider {
 
 		public Object[] getElements(Object inputElement) {
 			try {
 				// DEPTH_ZERO keeps only the file's own markers. On a CoreException the error is
-				// logged and the table is left empty.
-				return ((IResource) inputElement).findMarkers(BREAKPOINT, true, IResource.DEPTH_ZERO);
+				// logged and the table is left empty. findMarkers promises no order.
+				return sortByStatement(
+						((IResource) inputElement).findMarkers(BREAKPOINT, true, IResource.DEPTH_ZERO));
 			} catch (CoreException e) {
 				Logger.loggit(e);
 				return new Object[0];
@@ -181,7 +214,7 @@
 			switch (columnIndex) {
 			case BreakpointPageBook.BP_STATEMENT:
 				// A missing stmtNumber shows as 000000, and a value of 42 shows as 000042.
-				return String.format("%06d", marker.getAttribute("stmtNumber", 0)); //$NON-NLS-1$ //$NON-NLS-2$
+				return String.format("%06d", statementOf(marker)); //$NON-NLS-1$
 			case BreakpointPageBook.BP_TYPE:
 				try {
 					// the kind is the last part of the marker type, e.g. "conditional"
